This holder can only give numbers back as int, long, float or double, and each of those loses information. A BigInteger beyond the long range is cut down to its low bits by getLong, a BigDecimal or a large Long is rounded by getDouble, and decimal text such as "0.1" can only come back as a binary double. Callers that need the stored value exactly have no way to get it. Provide exact big-integer and big-decimal getters that never round or narrow silently. They should throw when the value cannot be represented.

The numeric getters all end in one of the narrowing methods of Number or in one of the primitive parse methods. getLong returns getNumber().longValue(), getInt returns intValue(), getDouble returns doubleValue(), and for a String they go through Long.parseLong, Integer.parseInt or Double.parseDouble. Every one of these targets a fixed-width primitive, so whatever does not fit is dropped without a sign. The comment in getInt already admits this for int: Long 4294967297 gives 1 and Double 2.9 gives 2.

The same thing happens one size up. BigInteger counts as integral in isIntegral, so the class clearly expects to hold values of arbitrary size, yet the widest integral getter is getLong, and BigInteger.longValue keeps just the low 64 bits. On the decimal side, Long 9007199254740993 is 2^53 + 1. Through getDouble it becomes 9007199254740992.0, because that is the nearest double. A stored BigDecimal fares no better. The class can hold these values but cannot hand them back intact.

I will add two getters, getBigDecimal and getBigInteger. Their rule is that they return the exact value or throw, and never round. I am adding them as new public methods next to the primitive getters rather than changing getLong or getDouble. Those are overrides of OptionalFieldHolder, and existing callers rely on their truncating behaviour; the getInt comment describes it. Making getLong throw on overflow would break them, so the exact path is opt-in.

getBigDecimal sends a Number through a private static helper, toBigDecimal, and parses anything else with the BigDecimal constructor applied to getString(). The String branch parses the text directly and does not use getNumber(), which would wrap the text in StringNumber. BigDecimal's constructor reads plain decimal and exponent text such as "2.5" or "1e3" exactly, so "0.1" becomes exactly one tenth. A Boolean also reaches that constructor as "true" and throws NumberFormatException. That matches getDouble, whose comment already says a Boolean throws NumberFormatException because "true" does not parse.

The helper is where most of the care goes. A BigDecimal is returned as is. A BigInteger goes through new BigDecimal(BigInteger). The four small integral types go through BigDecimal.valueOf(longValue()), which is exact for them. Double and Float need a decision. new BigDecimal(double) yields the full binary expansion, so 0.1 would become 0.1000000000000000055511151231257827... and Float 0.1f widened to double would be 0.10000000149011612. What callers almost certainly mean is the number the value prints as. So the helper parses number.toString(). Double.toString and Float.toString give the shortest decimal that round-trips to that exact binary value, so Double 0.1 gives 0.1 and Float 0.1f gives 0.1, and nothing is invented. BigDecimal accepts the exponent forms these produce, such as "1.0E10".

NaN and the infinities have no BigDecimal form. Parsing "NaN" would throw NumberFormatException anyway, but the message would be obscure, so the helper checks for them first and throws NumberFormatException naming the value. I chose NumberFormatException over ArithmeticException to stay in line with what the primitive getters throw for bad text.

Any other Number subclass also falls through to new BigDecimal(number.toString()). That covers types like AtomicLong, whose text is a plain integer. It probably covers a StringNumber passed in directly as a Number as well, provided its toString returns the wrapped text. If the text does not parse, the caller gets NumberFormatException rather than a silently rounded double. I prefer that over a doubleValue() fallback, which would bring back the very loss the method exists to avoid.

getBigInteger returns a stored BigInteger unchanged. For the other integral types it uses BigInteger.valueOf(getNumber().longValue()), which is exact because isIntegral only lets Long, Integer, Short and Byte through besides BigInteger. For any other Number it takes the helper's BigDecimal and calls toBigIntegerExact. So Double 3.0, which prints as "3.0", gives 3, while Double 2.9 throws ArithmeticException instead of quietly becoming 2 the way getInt makes it. A BigDecimal of 2.00 gives 2, and 2.50 throws. A String goes to the BigInteger constructor. Like Integer.parseInt it rejects "2.5", and it also rejects "1e3". That keeps it in line with the integral parse already in getInt and getLong rather than with the looser decimal parse. A Boolean throws NumberFormatException from "true".

Two examples. Take a PrimitiveValue holding BigInteger 18446744073709551621, which is 2^64 + 5. Today getLong returns 5, because longValue keeps the low 64 bits, and getDouble returns about 1.8446744073709552E19. With the change, getBigInteger returns 18446744073709551621 itself, and getBigDecimal returns the same digits with scale zero. Second, a value holding the String "0.1". getDouble gives the double nearest one tenth, as before. getBigDecimal gives exactly 0.1, and getBigInteger throws NumberFormatException.

A few comments need to change with this. The header describes the conversions and says getNumber feeds the numeric getters. The new getters deliberately avoid getNumber for strings, so I will add a sentence saying that getBigDecimal and getBigInteger return the value without rounding or narrowing and throw rather than lose precision. In getInt I will add a line pointing to getBigInteger for the whole value, because the existing comment on narrowing is the natural place to look. In getLong, which has no comment now, I will note that longValue keeps only the low 64 bits of a BigInteger. In getDouble I will note the rounding, with the 2^53 + 1 example. These comments only add information, so no existing sentence becomes false.

The change needs java.math.BigDecimal imported. BigInteger is already imported for isIntegral. Nothing else in the class changes. equals and hashCode still compare by longValue or doubleValue, isIntegral is untouched, and the existing getters keep their results and exceptions. The comparison by longValue in equals has its own weakness for a huge BigInteger, but that is a question of equality semantics, not of this feature, and changing it would alter hashing that stored data may depend on. So I leave it alone.

Tests should pin down several cases. For exactness: getBigInteger on BigInteger 2^64 + 5 returns it unchanged, getBigDecimal on Long 9007199254740993 keeps every digit, and Double 0.1 and Float 0.1f both give BigDecimal 0.1. For the throwing paths: getBigDecimal on Double NaN and on positive infinity throws NumberFormatException, getBigInteger on Double 2.9 throws ArithmeticException, and getBigInteger on String "2.5" and on Boolean true throws NumberFormatException. For the parsing paths: getBigDecimal on String "1e3" equals BigDecimal 1E+3. Since BigDecimal.equals is scale-sensitive, tests should use compareTo where only the magnitude matters.

A last check is that the getters stay final, as every other accessor here is. The class itself is final, so this is about consistency more than need. The helper is private static, like the style of isIntegral but hidden, because it has no use outside these two getters and should not become part of the public surface.

@@ -3,11 +3,13 @@
  * parsing the text when a number or boolean is asked of a string. Equality and hashing treat
  * values by magnitude: integral types compare as longs, other numbers as doubles, and non-numbers
  * by their own equals. getNumber feeds the numeric getters and those comparisons, and wraps a
- * string in StringNumber.
+ * string in StringNumber. getBigDecimal and getBigInteger return the value without rounding or
+ * narrowing, and throw rather than lose precision.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -54,6 +56,8 @@
     public final double getDouble()
     {
         if (this.value instanceof Number) {
+            // doubleValue rounds to the nearest double, so Long 9007199254740993 gives
+            // 9007199254740992.0; getBigDecimal keeps every digit.
             return this.getNumber().doubleValue();
         }
         // Only a String reaches this parse. Non-numeric text throws NumberFormatException, and so
@@ -61,6 +65,21 @@
         return Double.parseDouble(this.getString());
     }
 
+    /**
+     * Returns the value as a BigDecimal without rounding. Integral numbers convert exactly, a
+     * Double or Float converts from its decimal text, so Double 0.1 gives 0.1 rather than its
+     * binary expansion, and a String is parsed with the BigDecimal constructor, which accepts text
+     * such as "2.5" or "1e3". NaN and infinities, non-numeric text and a Boolean throw
+     * NumberFormatException.
+     */
+    public final BigDecimal getBigDecimal()
+    {
+        if (this.value instanceof Number) {
+            return toBigDecimal(this.getNumber());
+        }
+        return new BigDecimal(this.getString());
+    }
+
     @Override
     public final float getFloat()
     {
@@ -75,6 +94,7 @@
     {
         if (this.value instanceof Number) {
             // intValue narrows the value: Long 4294967297 gives 1, and Double 2.9 gives 2.
+            // getBigInteger returns the whole value instead, or throws if it has a fraction.
             return this.getNumber().intValue();
         }
         // Integer.parseInt rejects decimal text such as "2.5" with NumberFormatException, whereas
@@ -86,9 +106,31 @@
     public final long getLong()
     {
         if (this.value instanceof Number) {
+            // longValue keeps only the low 64 bits of a BigInteger; getBigInteger returns it whole.
             return this.getNumber().longValue();
         }
         return Long.parseLong(this.getString());
+    }
+
+    /**
+     * Returns the value as a BigInteger without narrowing. A BigInteger comes back as stored and
+     * the other integral types convert exactly. A non-integral number converts only when it has
+     * no fractional part, so Double 3.0 gives 3 while Double 2.9 throws ArithmeticException. A
+     * String is parsed with the BigInteger constructor, which, like Integer.parseInt, rejects
+     * "2.5" with NumberFormatException; a Boolean throws NumberFormatException as well.
+     */
+    public final BigInteger getBigInteger()
+    {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(this.getNumber().longValue());
+        }
+        if (this.value instanceof Number) {
+            return toBigDecimal(this.getNumber()).toBigIntegerExact();
+        }
+        return new BigInteger(this.getString());
     }
 
     @Override
@@ -177,6 +219,35 @@
                 || number instanceof Byte;
     }
 
+    /**
+     * Converts a stored number to BigDecimal without going through double, throwing
+     * NumberFormatException for NaN, infinities and text that does not parse.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new NumberFormatException("Not a finite number: " + number);
+            }
+        }
+        // Double and Float print their shortest decimal form, which BigDecimal parses exactly;
+        // any other Number type is read from its text as well.
+        return new BigDecimal(number.toString());
+    }
+
     public final Number getNumber()
     {
         if (this.value instanceof Number) {
